Every image cell in this grid is forced to a 3:2 shape, because its height is always set to two thirds of its width. Screens that reuse the adapter for photos of another shape, such as square or 16:9 images, get cropped or letterboxed cells and cannot change that. A caller should be able to pick the cell's width-to-height ratio when creating the adapter, and change it later so the grid updates. Existing callers must keep today's 3:2 cells unchanged. Ratios that are zero or negative should be rejected.

Right now the shape of each cell is fixed inside `MyListener.onGlobalLayout`. After the image view has been laid out, the listener reads `iv.getWidth()` and sets `params.height = width*2/3`. The 2 and the 3 are literals, so a caller cannot reach them. The constructor takes only a context and the list of URLs. The class comment at the top says the same thing: height is two thirds of width, so every cell keeps a 3:2 shape. The adapter cannot serve any grid whose images are not 3:2.

I want the ratio to be state on the adapter, stated as width:height, since that is how people usually speak of it ("3:2", "16:9"). I will store it as two ints, `ratioWidth` and `ratioHeight`, and compute the height as width times `ratioHeight` divided by `ratioWidth`. I prefer two ints to a float. Two ints keep the same integer arithmetic the code uses today, so the default case gives exactly the pixel heights it gives now. A float such as 0.6667f could be off by one pixel from `width*2/3` for some widths, and that would quietly change the layout for current screens.

The existing two-argument constructor stays. It delegates to a new four-argument constructor with the defaults 3 and 2, held in two static constants so the default is named once. Existing callers therefore see no change. The new constructor checks the ratio. Zero for the width part would divide by zero inside a layout callback, far from the place where the mistake was made. A negative value would produce a negative height, which `LayoutParams` reads as `MATCH_PARENT` when it is -1 or `WRAP_CONTENT` when it is -2. So I throw `IllegalArgumentException` up front, from a small shared `checkRatio` helper.

For changing the ratio after creation I add `setAspectRatio`. It validates the same way, returns early when nothing changes, and otherwise stores the new values and calls `notifyDataSetChanged()`. This works because the resize is applied per bind. `getView` adds a fresh `MyListener` every time it binds a row, so after a data set change each visible cell is rebound. It gets a new listener, and on the next layout pass that listener sets the height from the current width and the new ratio. I do not try to walk the visible children and resize them directly. The adapter has no reference to its grid, and the rebind path already does exactly the right thing.

One question is whether the listener should read the adapter's fields when it runs, or capture the ratio at bind time. `MyListener` is an inner class, so it could read `ratioWidth` straight from the adapter. I choose to pass the ratio into its constructor, alongside the view, the convert view and the position it already takes. That way each listener applies the ratio that was current when its row was bound, which keeps it consistent with the rest of that bind. With capture, the last bind wins.

On that point, a recycled view can have more than one pending listener if it is rebound before a layout pass runs. Each listener removes itself on its first callback. `ViewTreeObserver` probably calls listeners in the order they were added, so the one from the latest bind runs last and its height sticks. That matches today's behaviour for position reuse, so I am not changing it here.

Arithmetic also deserves care. Once the ratio is free, `width * ratioHeight` in int could overflow for very large ratio parts, though a caller passing 1920:1080 instead of 16:9 stays far below that. I widen to long for the multiplication and cast back after dividing. The result is still bounded by the view's width times the ratio, which is sane for any reasonable input. Truncation is unchanged. At 3:2, width 300 gives 600/3 = 200 and width 301 gives 602/3 = 200, exactly as the present comment says, so I keep that example and qualify it as the 3:2 case.

A few concrete values. With the default adapter, width 300 gives 200 today and 200 after the change. With a 1:1 adapter, width 300 gives 300 instead of 200. With 16:9, width 300 gives 2700/16 = 168, where 168.75 is truncated; today the same view would be 200 tall. With 0:1 the constructor now throws instead of the layout callback dividing by zero later.

Comments that my change makes false need fixing. The header's claim that height is always two thirds, and that every cell is 3:2, becomes a statement about the default. The truncation comment gains its 3:2 qualifier. The comment in `getView` about adding a listener on every bind stays true, and I extend it to note that this is also what lets a new ratio take effect after `setAspectRatio`.

A test should pin down four things. The two-argument constructor still yields height 200 for width 300 and for width 301. A custom ratio such as 1:1 or 16:9 gives the heights above. Zero or negative parts throw `IllegalArgumentException` from both the constructor and the setter. And calling `setAspectRatio` with the current values does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images loaded with Glide from the URL strings in mData, with a placeholder drawn
  * until each one loads. Each bind adds a global layout listener. Once the image view has been laid
- * out, that listener sets the view's height to two thirds of its width, so every cell keeps a 3:2
- * shape.
+ * out, that listener sets the view's height from its width and the adapter's aspect ratio, given as
+ * width:height. The ratio defaults to 3:2, so the height is two thirds of the width unless a caller
+ * picks another ratio through the constructor or setAspectRatio.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -23,10 +24,38 @@
 public class XuQiuDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> mData;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+    // Cell shape as width:height; the height is width * ratioHeight / ratioWidth.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public XuQiuDetailAdapter(Context context, ArrayList<String> mData) {
+        this(context, mData, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public XuQiuDetailAdapter(Context context, ArrayList<String> mData, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.mData = mData;
         this.context = context;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -57,8 +86,9 @@
             mHodler = (XuQiuViewHolder) convertView.getTag();
         }
         // The listener is added on every bind, including rebinds of recycled views; each one
-        // removes itself on its first callback.
-        mHodler.iv_xq.getViewTreeObserver().addOnGlobalLayoutListener(new MyListener(mHodler.iv_xq,convertView, position));
+        // removes itself on its first callback. It takes the ratio current at bind time, so the
+        // rebinds after setAspectRatio resize the cells to the new shape.
+        mHodler.iv_xq.getViewTreeObserver().addOnGlobalLayoutListener(new MyListener(mHodler.iv_xq,convertView, position, ratioWidth, ratioHeight));
         Glide.with(context).load(mData.get(position)).asBitmap().placeholder(R.mipmap.xxk_default).into(mHodler.iv_xq);
         return convertView;
     }
@@ -72,6 +102,8 @@
         private ImageView iv;
         private View con;
         private int pos;
+        private int ratioW;
+        private int ratioH;
         @Override
         public void onGlobalLayout() {
             // Unregistering first makes the height change run once, so the layout pass it triggers
@@ -79,15 +111,18 @@
             iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             int width = iv.getWidth();
             ViewGroup.LayoutParams params = iv.getLayoutParams();
-            // Integer math truncates: width 300 gives 200, and width 301 gives 602/3 = 200.
-            params.height = width*2/3;
+            // Long math keeps large ratio parts from overflowing; the division still truncates:
+            // at 3:2, width 300 gives 200, and width 301 gives 602/3 = 200.
+            params.height = (int) ((long) width * ratioH / ratioW);
             iv.setLayoutParams(params);
         }
 
-        public MyListener(ImageView iv, View con,int pos) {
+        public MyListener(ImageView iv, View con,int pos, int ratioW, int ratioH) {
             this.iv = iv;
             this.con=con;
             this.pos=pos;
+            this.ratioW=ratioW;
+            this.ratioH=ratioH;
         }
 
 
